When a WeChat payment fails on the deposit, special or other simple pages, the screen toasts whatever error text WeChat sends and closes. If WeChat sends no text, as can happen when the user cancels, the user gets no explanation. Weex pages have the same gap, since their result event carries only that raw text and the codes.

Please give such failures a readable reason in Chinese that fits the error code. Text that WeChat does send should still be shown unchanged. Weex pages should receive the reason as `err_desc` on failed payments only, with all existing entries untouched.

The failure path for the simple pages is very thin. When the code is not 0, the screen passes resp.errStr straight to UIUtil.showToast and then calls finish(). That works only if WeChat fills in errStr. The field is a plain nullable string on the response, and nothing in the branch looks at whether it holds anything. The error code, which is always there, plays no part in what the user reads.

Cancellation is the case that matters most. It arrives as code -2, and it is ordinary behaviour rather than a fault, so an accompanying text cannot be counted on. With errCode -2 and errStr null, the present code hands null to showToast. I have not checked how that helper treats null, but the best outcome is probably an empty toast. The page then closes, and the user cannot tell whether the payment was cancelled, refused or lost.

The Weex branch passes on the same gap. For that response the page receives err_code -1, err_msg null, errCode -2 and errStr null. The raw errCode does let a page work out what happened, but each page would need its own table of WeChat codes to turn it into words. Since this activity already receives the response, it is the natural place to do that once for both kinds of page.

I want one private helper that takes the response and returns the explanation. It returns errStr whenever that is non-empty, because WeChat's own words may be more specific than anything derived from a code, and people who see a text today should go on seeing the same one. Only when errStr is null or empty does it choose by code: cancelled, sending failed, authorisation denied, and unsupported each get their own sentence. Everything else gets a general failure message ending in the code, so a screenshot still says something useful.

For the codes themselves I prefer the names in BaseResp.ErrCode over bare numbers, since BaseResp is already imported and the names explain the cases. I leave the general error, -1, to the default case. It covers too many causes for a more precise sentence to be honest, and printing the number is more helpful than guessing. An unknown code from a later SDK version lands in the same place without any extra work.

The alternative for Weex would be to put the readable text into err_msg when it is empty. I don't want that. A page may already test err_msg or errStr for emptiness, or show its own wording in that case, and a sudden non-empty value would alter its behaviour. A separate err_desc entry leaves every present key with the value it has now, and pages can adopt it when they like. I also add it only when errCode is not 0, so a successful event carries exactly the entries it carries today.

That last point matters for known use of this screen. PayModule stores the Weex page code before paying, and an existing test calls onResp with a fresh PayResp on that page. A fresh response has errCode 0, so neither sees any difference on success. The normalised err_code also stays as it is: 0 for success and -1 for anything else.

Two examples show the effect. On a simple page, errCode -2 with errStr null currently toasts null, and will toast 支付已取消 before closing. On a Weex page the same response keeps err_code -1, err_msg null and errCode -2, and gains err_desc with 支付已取消. If instead errCode is -1 and errStr is "sign error", the toast still reads "sign error", and err_desc repeats it. With errCode -1 and an empty errStr, both show 支付失败，错误码：-1.

The messages can sit as constants beside the page codes, in Chinese like the comments already there. String resources would be the more usual Android home, but they would spread a small change beyond this class for text that only this screen produces. Two comments also need mending: the class description should mention the fallback, and the comment above the simple-page branch currently says that the WeChat error text is what gets toasted, which will no longer be the whole truth.

Tests should pin down the order of preference first: a non-empty errStr wins even when the code is -2. Then null and empty errStr should both fall back, with one check for each named code and one for an unlisted code, confirming that the number appears in the message. On the Weex side, a failed response should carry err_desc while err_msg and errStr stay null, and a response with code 0 should have no err_desc key at all. For the simple pages, the activity should still be finishing after the toast, since closing on failure does not change.

@@ -4,13 +4,15 @@
  * rebuild the order details from stored preference keys and show FragmentBookingPayResult. Weex
  * payments fire a "payResultEvent" global event on the stored Weex instance and then close. Every
  * other page, including deposit and special, shows a simple amount fragment on success, or a toast
- * and a close on failure. The paying screen must store the page code and its details before WeChat
- * calls back, because onResp reads them from preferences.
+ * and a close on failure. When WeChat sends a failure without an error text, the toast and the
+ * Weex event carry a readable reason chosen by the error code. The paying screen must store the
+ * page code and its details before WeChat calls back, because onResp reads them from preferences.
  */
 package com.uh.rdsp.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.taobao.weex.WXSDKInstance;
@@ -47,6 +49,15 @@
     public static final int WEBCHAT_PAY_PAGE_WEEX = 10000;   //Weex页面微信支付
     public static final String WEBCHAT_PAY_PAGE_KEY = "webchat_pay_page";   //webchat支付页面
     public static final String WEBCHAT_PAY_PAGE_NAME = "webchat_pay_page_name";   //webchat支付页面名称
+    /**
+     * These are the reasons given for a failed payment when WeChat sends no error text of its own.
+     * The last one is followed by the error code.
+     */
+    private static final String PAY_FAIL_CANCELLED = "支付已取消";
+    private static final String PAY_FAIL_SENT = "支付请求发送失败，请重试";
+    private static final String PAY_FAIL_DENIED = "支付授权被拒绝";
+    private static final String PAY_FAIL_UNSUPPORTED = "当前微信版本不支持支付";
+    private static final String PAY_FAIL_OTHER = "支付失败，错误码：";
     private IWXAPI wxApi;
     /**
      * The gravity handed to the result fragments. Only the recharge and deposit pages set it, so
@@ -117,6 +128,11 @@
             // becomes -1. The raw errCode is also sent beside it.
             options.put("err_code", resp.errCode==0?0:-1);
             options.put("err_msg", resp.errStr);            //失败消息
+            // err_msg stays the raw WeChat text, which can be missing. err_desc always holds a
+            // readable reason, and it is sent only for a failed payment.
+            if(resp.errCode!=0){
+                options.put("err_desc", describeFailure(resp));
+            }
             options.put("errCode", resp.errCode);
             options.put("errStr", resp.errStr);
             options.put("openId", resp.openId);
@@ -131,14 +147,37 @@
         }else{
             // On success, the amount stored under "simple_pay_money" (default "0") and the gravity
             // as a string go to FragmentSimplePayResult. On any other code, the WeChat error text
-            // is toasted and the screen closes.
+            // is toasted, or a reason based on the code if there is no text, and the screen closes.
             if(resp.errCode==0){
                 String Money =  mSharedPrefUtil.getString("simple_pay_money","0");
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, FragmentSimplePayResult.newInstance(Money, toastGravity + "")).commit();
             }else {
-                UIUtil.showToast(activity, resp.errStr);
+                UIUtil.showToast(activity, describeFailure(resp));
                 finish();
             }
+        }
+    }
+
+    /**
+     * Returns a readable reason for a response whose code is not 0. The error text from WeChat is
+     * used unchanged when there is one. Otherwise the reason follows from the error code, and a
+     * code without a message of its own is shown as a number.
+     */
+    private static String describeFailure(BaseResp resp) {
+        if(!TextUtils.isEmpty(resp.errStr)){
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return PAY_FAIL_CANCELLED;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return PAY_FAIL_SENT;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return PAY_FAIL_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return PAY_FAIL_UNSUPPORTED;
+            default:
+                return PAY_FAIL_OTHER + resp.errCode;
         }
     }
 
